The print dialog lets the user type any report title, but a typed title is gone once the dialog has been used: the next dialog offers only the two presets, so the same title has to be typed again for every print. The one piece of code that tries to put typed text into the list would fail if it ever ran.

Titles confirmed with OK should be offered in later print dialogs while the program runs, after the presets, newest first, without repeats or blanks, ten at most. The preset shown at opening and the title handed back must stay as they are.

The combo box is filled in initComponents with two fixed calls, addItem("Naslov") and addItem("Naslov1"), and is then made editable so that other titles can be typed. okPressed reads the editor's item and stores its text in naslov before it passes control to super.okPressed(). Nothing on that path feeds the text back into the list. A typed title therefore serves exactly one print, and the next dialog starts again from the same two entries.

There is a trace of an attempt to do better. inputMethodTextChanged calls comboNaslovi.add((Component) event.getText()). getText() on an InputMethodEvent returns an AttributedCharacterIterator, which in practice is no Component, so the cast throws a ClassCastException. If the text is null the cast passes, but adding a null component then fails with a NullPointerException. Even with a valid argument, add would put a child component into the combo box and not an entry into its list. So that handler cannot do what it seems to be meant for.

It is also the wrong moment. Input method events arrive while text is still being composed, so at best they would fill the list with fragments. The title is only settled when the user presses OK, and okPressed already has it as a string at that point. I record it there, right after naslov is assigned and before super.okPressed(), and leave inputMethodTextChanged with just a comment saying so. The class still implements InputMethodListener, so its type does not change for anyone; only the Component import loses its purpose and goes.

The remembered titles have to outlive a single dialog, because a caller probably creates a new one for each print. A static list in this class is the smallest thing that achieves it. An instance field with an initialiser would be no help across dialogs, and it would carry an extra risk: the constructor starts with super(owner), and if the base class builds the dialog area from there, instance initialisers have not run yet. A static list is ready in either case. Writing the titles to user preferences would keep them across restarts, but it brings storage failures and old data into a small dialog, and the need here is repeated printing within one run.

The two presets move into a constant array, because they now have two uses: they head the list, and a confirmed title is compared with them so that it does not appear twice. One method, ponudiNaslove, builds a DefaultComboBoxModel from the presets, appends the remembered titles and sets it on the combo box. A DefaultComboBoxModel made from a non-empty array selects its first element, so a fresh dialog still opens with "Naslov", as it does now when the first addItem selects that entry.

Take a user who types "Pregled za mart" and presses OK. Under the present lines naslov becomes "Pregled za mart", and the next dialog lists "Naslov" and "Naslov1". Under the new lines naslov gets the same value, and the next dialog lists "Naslov", "Naslov1" and "Pregled za mart". If the user then types "Plan " with a trailing space, naslov keeps that space, because the caller should get what was typed, while the list holds the trimmed "Plan". The order after that is "Naslov", "Naslov1", "Plan", "Pregled za mart".

The remaining cases follow from zapamtiNaslov. A null title, or one made only of spaces, is returned as before but not remembered, since an empty row in the list is useless. A confirmed preset changes nothing in the list. A title that is already remembered is removed and put back at the head, so it moves up and does not repeat. The comparison respects case, so "Plan" and "plan" count as two titles, which I think is right for text that is printed as typed. Once an eleventh title comes in, the oldest one drops off.

A dialog object could also be shown a second time, so I refresh its own combo box and do not rely only on the next construction. Setting a new model moves the selection to the first preset, which would replace the text the user has just confirmed. For that reason the confirmed text, untrimmed, is selected again straight afterwards; an editable combo box accepts a value that is not in its list. naslov is assigned before any of this, so the refresh cannot alter the result. Another dialog that happens to be open at the same moment keeps its old list, which I accept.

Two side effects are worth knowing. The width of a combo box follows its longest entry, so a very long remembered title probably makes later dialogs wider; I leave that alone, since cutting titles in the list would make them harder to recognise. Also, replacing the model and selecting again fires selection events on the combo box. initComponents registers only the input method listener in the lines I work on, but it still has to be checked that nothing else attached to the box reacts badly. All of this runs in okPressed, normally on the event thread, so the static list needs no locking.

A test should pin down the list contents and the opening selection. Starting with nothing remembered, a dialog offers the two presets and shows "Naslov". After a typed title is confirmed, a second dialog offers it third and still opens on "Naslov". Confirming "Naslov1" or blanks leaves the list as it was, confirming an older title again moves it to third place, and eleven different titles leave ten after the presets. It should also check that a title with a trailing space reaches naslov unchanged, and that an input method event no longer throws. Because the list is static, tests that share a process must allow for titles left by earlier ones.

@@ -1,13 +1,13 @@
 /*
- * Shows a print dialog with an editable combo box of two preset titles; okPressed takes the typed
- * or chosen text as the title, which naslovIzvjestaja returns only when the dialog ended with
- * return code 1.
+ * Shows a print dialog with an editable combo box of two preset titles, followed by the titles
+ * confirmed earlier in this run of the program; okPressed takes the typed or chosen text as the
+ * title and remembers it, and naslovIzvjestaja returns it only when the dialog ended with return
+ * code 1.
  */
 package com.pellevex.basetools.ui;
 
 import com.pellevex.basetools.util.PelleVex;
 
-import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -17,6 +17,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
@@ -24,6 +28,10 @@
 	private JComboBox<String> comboNaslovi;
 	private String naslov;
 	private static final long serialVersionUID = 1L;
+	private static final String[] STALNI_NASLOVI = {"Naslov", "Naslov1"};
+	private static final int MAX_ZAPAMCENIH = 10;
+	// Confirmed titles, newest first; static so that the next dialog can offer them.
+	private static final List<String> zapamceniNaslovi = new ArrayList<>();
 	
 	public StampaDialogSt(Frame owner, String aReport) throws HeadlessException {
 		super(owner);
@@ -35,6 +43,7 @@
 	// Reads the editor, not the selection, so typed text that is not in the list is kept too.
 	Object item = comboNaslovi.getEditor().getItem();
 	naslov = item == null ? null : item.toString();
+	zapamtiNaslov(naslov);
 	super.okPressed();
 	}
 	
@@ -49,12 +58,42 @@
 		return panel;
 	}
 	
+	// Puts a confirmed title at the head of the remembered ones and offers it in this dialog too.
+	private void zapamtiNaslov(String potvrdjen){
+		if (potvrdjen == null || potvrdjen.trim().isEmpty()) {
+			return;
+		}
+		String zaPamcenje = potvrdjen.trim();
+		for (String stalni : STALNI_NASLOVI) {
+			if (stalni.equals(zaPamcenje)) {
+				return;
+			}
+		}
+		// Removed first, so a title used again moves up instead of repeating.
+		zapamceniNaslovi.remove(zaPamcenje);
+		zapamceniNaslovi.add(0, zaPamcenje);
+		if (zapamceniNaslovi.size() > MAX_ZAPAMCENIH) {
+			zapamceniNaslovi.remove(zapamceniNaslovi.size() - 1);
+		}
+		ponudiNaslove();
+		// The new model selects its first title, so the confirmed text is put back.
+		comboNaslovi.setSelectedItem(potvrdjen);
+	}
+	
+	// Fills the list with the presets and then the remembered titles; the first preset is selected.
+	private void ponudiNaslove(){
+		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>(STALNI_NASLOVI);
+		for (String zapamcen : zapamceniNaslovi) {
+			model.addElement(zapamcen);
+		}
+		comboNaslovi.setModel(model);
+	}
+	
 	private void initComponents(){
 
 		comboNaslovi = new JComboBox<>();
-		comboNaslovi.addItem("Naslov");
-		comboNaslovi.addItem("Naslov1");
-		// Editable so any title can be typed besides the two presets.
+		ponudiNaslove();
+		// Editable so any title can be typed besides the listed ones.
 		comboNaslovi.setEditable(true);
 		comboNaslovi.setInheritsPopupMenu(true);
 		comboNaslovi.addInputMethodListener(this);
@@ -89,7 +128,7 @@
 	}
 	@Override
 	public void inputMethodTextChanged(InputMethodEvent event) {
-		comboNaslovi.add((Component) event.getText());
+		// The text is still being composed here; okPressed adds the finished title to the list.
 	}
 
 
